A single failed request for the benefit slides puts the error screen up at once, even when asking again a moment later would have worked. Since this screen leads into registration, a brief network problem should not interrupt it. A load should make three attempts in total, with pauses of half a second and then one second, and show loading throughout. The error should appear only after the third failure. Retrying from the error should start a fresh load with all its attempts. If retry is triggered while a load is still running, the newer load should win, and the older one must no longer change what is shown.

Today `load` launches a coroutine, sets the state to `SlideScreen.Loading`, calls `getBenefitUseCase.invoke()` once and maps the response directly. `Result.Success` goes to `onSuccess` and `Result.Failure` goes to `onFailure`. Nothing between the response and the error gives a temporary failure a second chance, so one dropped request is enough to replace the loading screen with an error that the user has to dismiss by retrying.

There is a second weakness in the same function. The `Job` returned by `launch` is thrown away, and `retry` simply calls `load`, so two quick calls to `retry` start two independent loads. Both write to the same `state`, and whichever finishes last decides what the user sees. This matters more once a load can include pauses, because a longer load leaves more time for another one to overlap it. I therefore treat both points as one piece of work.

The repetition belongs inside the load, not in `onFailure`. If `onFailure` called `load` again, every attempt would start a new coroutine and set loading again, and something outside the coroutine would have to count the attempts. A loop in a suspending helper keeps the count local. `fetchSlides` returns the slides from the first successful attempt, or null when all attempts fail, and `load` then makes one decision between `onSuccess` and `onFailure`. Null is unambiguous here, because an empty list is still a success and still reaches `onSuccess`.

I choose three attempts, with a pause of `RETRY_DELAY_MS * attempt` after each failure except the last. That gives 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1.5 seconds before the error appears. The present code does not look at the cause inside `Result.Failure`, and I do not know which causes are permanent, so I keep the policy the same for all of them. The small limit keeps the cost of a permanent failure low, although such a failure now means three calls to the use case instead of one.

Take a load whose first response is `Result.Failure` and whose second would be `Result.Success` with two slides. Under the present lines the state goes from loading to error, and the second response is never requested unless the user retries. Under the new lines the state stays at loading, the coroutine waits 500 ms, the second call returns the two slides, and `onSuccess` receives them. If all three responses are failures, the state stays at loading through both pauses, and `onFailure` runs right after the third response.

For overlapping loads, I keep the running job in `loadJob` and cancel it before launching a new one. The alternative is to ignore `retry` while a job is active, but that has a trap: the error state is set from inside the coroutine, so the job is still active at that moment. An observer that reacts immediately could have its retry silently dropped. Cancelling has no such gap, and a fresh load gets its full number of attempts.

Suppose `retry` is called twice, the first load would succeed and the second would fail. Today, if the success arrives first, the later failure replaces the slides with an error. With the new lines the first load is cancelled, and only the second one decides the outcome, using up to three attempts. Cancellation alone is not quite enough, though. A use case that catches every exception could turn the cancellation into an ordinary `Result.Failure` or even return a value, and on the last attempt no `delay` follows that would notice it. That is why `fetchSlides` calls `ensureActive` on the coroutine context as soon as the use case returns. A replaced load stops there and never reaches `onSuccess` or `onFailure`.

The position of `loadJob` in the class matters. The `init` block calls `load`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had started and would erase the reference to it, so a retry during that first load could not cancel it. The property therefore stands above `init`, with a comment that gives the reason.

The public surface stays as it is: `state` keeps its type and its initial loading value, and `retry` keeps its signature. The benefits route collects `state` with loading as its initial value, so it needs no change and only sees loading for longer when requests fail. The `delay` runs in `viewModelScope`, so clearing the view model also ends a load that is waiting between attempts. The header comment says that a failure leads straight to an error, which stops being true, so it has to describe the attempts and the replacement of an older load.

Tests should use a test dispatcher with virtual time. They should pin down that a failure followed by a success never exposes an error, that three failures give one error after 1500 ms and exactly three calls, and that an immediate success makes one call without any pause. Another case should call `retry` during a running load and check that the older result never reaches `state`, including with a fake use case that swallows cancellation. Any existing test that expects an error right after one failure probably has to advance the clock.

@@ -1,8 +1,10 @@
 /*
  * Loads the benefit slides through the use case as soon as the view model is created, and exposes
  * the result as one slide screen state. Each load first sets the state to loading, then replaces
- * it with content on success or with an error on failure. The error carries retry, which runs the
- * same load again. The content model carries two callbacks: one goes back, and one starts
+ * it with content on success. A failed request is repeated after a growing pause, and the state
+ * becomes an error only when every attempt has failed. The error carries retry, which starts a new
+ * load with all its attempts. A new load cancels the one before it, so only the latest load sets
+ * the state. The content model carries two callbacks: one goes back, and one starts
  * registration, which records an analytics event and then navigates. All loads and navigations run
  * on the main dispatcher within the view model's scope.
  */
@@ -20,10 +22,20 @@
 import app.tracking.AnalyticsTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import navigation.toDestination
+
+/** How often one load asks for the slides before it gives up and shows the error. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The pause after the first failed attempt. Later pauses are multiples of it. */
+private const val RETRY_DELAY_MS = 500L
 
 @HiltViewModel
 internal class BenefitViewModelImpl @Inject constructor(
@@ -38,6 +50,12 @@
      * finishes.
      */
     override val state = MutableStateFlow<SlideScreen>(SlideScreen.Loading)
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. It has to be declared above the
+     * init block, because its initializer would otherwise erase the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -60,14 +78,39 @@
     }
 
     private fun load() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.main) {
             state.value = SlideScreen.Loading
 
-            when (val response = getBenefitUseCase.invoke()) {
-                is Result.Success -> onSuccess(response.value)
-                is Result.Failure -> onFailure()
+            val slides = fetchSlides()
+            if (slides != null) {
+                onSuccess(slides)
+            } else {
+                onFailure()
             }
         }
+    }
+
+    /**
+     * Asks the use case for the slides up to [LOAD_ATTEMPTS] times and returns the first success,
+     * or null when every attempt fails. The pause grows with each failed attempt.
+     */
+    private suspend fun fetchSlides(): List<Slide>? {
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            val response = getBenefitUseCase.invoke()
+            // The use case may turn a cancellation into an ordinary result. A replaced load must
+            // stop here, or it would overwrite the state of the load that replaced it.
+            currentCoroutineContext().ensureActive()
+
+            when (response) {
+                is Result.Success -> return response.value
+                is Result.Failure -> if (attempt < LOAD_ATTEMPTS) {
+                    // There is no pause after the last attempt, so the error shows at once.
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return null
     }
 
     private fun onFailure() {
@@ -88,6 +131,10 @@
         state.value = SlideScreen.Content(listOf(screen))
     }
 
+    /**
+     * Starts a new load with all its attempts. A load that is still running is cancelled and no
+     * longer changes the state.
+     */
     override fun retry() {
         load()
     }
